The search screens' shared function bodies can collapse a view or show it, but cannot hide one while keeping its layout space, so hiding a view shifts its neighbours. Offer that as id 30, which today only reaches the fallback branch. Existing ids must behave as before.

The `invoke` function picks a branch from the id set at construction, and two of those branches deal with visibility. Id 23 sets the `View` to `View.GONE`, and id 24 sets it to `View.VISIBLE`. `GONE` takes the view out of layout, so its siblings move when it is hidden and move back when it returns. Android also has `View.INVISIBLE`, which hides the view but keeps its measured space, and neither branch offers it. A screen that wants a stable layout therefore has to write its own lambda.

I give this its own id instead of changing id 23, because any caller of id 23 probably relies on the space being released. A constructor option that switches between `GONE` and `INVISIBLE` would also work, but it would mean nothing to the branches that touch no view. A separate id follows the way the class already distinguishes its behaviours. Id 29 belongs to the `else` branch, so 30 is the first free number. I place the branch next to ids 23 and 24, even though this breaks the numeric order, so that the three visibility changes read together.

Take a visible `View` as the argument. With id 23 its visibility becomes `GONE` and the result is `Unit`, both now and afterwards. With id 30 the call currently lands in the `else` branch, which probably expects another type and so throws `ClassCastException`. Under the new branch the visibility becomes `INVISIBLE` and the result is `Unit`. Id 24 makes the view visible again after either kind of hiding.

The one existing behaviour that changes is that id 30 no longer reaches `else`. Whether anything constructs the class with 30 today still has to be checked, though it seems unlikely. The comment on `invoke` describes which ids reach `else`, and the file header counts the branches, so both need correcting. A test should pin the visibility value and the `Unit` result for ids 23, 24 and 30, and check that id 31 still falls through to `else`.

@@ -1,5 +1,5 @@
 /*
- * Implements one function object whose fixed id selects one of thirty branches in invoke, so a
+ * Implements one function object whose fixed id selects one of thirty-one branches in invoke, so a
  * single class stands in for many small lambdas: type casts, field reads, string keys, view
  * visibility changes, a timed Rx stream, and two registration routines that fill a
  * DefinitionModule with definitions tagged with Koin's Kind. Both registration paths, id 12 and id
@@ -463,7 +463,7 @@
 
     /**
      * This dispatches on the id stored at construction. Each branch casts o to the type it
-     * expects, and the final else branch is reached by id 29 and by any id outside 0 to 28.
+     * expects, and the final else branch is reached by id 29, by negative ids and by ids above 30.
      */
     override fun invoke(o: Any?): Any? {
         return when (id) {
@@ -609,14 +609,21 @@
             // Case 22 hands the state, false, true and 13 to ToggleState.copyDefault and returns
             // its result unchanged.
             22 -> ToggleState.copyDefault(o as ToggleState, false, true, 13)
-            // Cases 23 and 24 set a View to GONE, which also removes its layout space, or to
-            // VISIBLE. Android requires both to run on the thread that owns the view.
+            // Cases 23, 24 and 30 change the visibility of a View. Case 23 sets it to GONE, which
+            // also removes its layout space, and case 24 sets it to VISIBLE. Android requires all
+            // three to run on the thread that owns the view.
             23 -> {
                 (o as View).visibility = View.GONE
                 Unit
             }
             24 -> {
                 (o as View).visibility = View.VISIBLE
+                Unit
+            }
+            // Case 30 hides the View but keeps its layout space, so the views around it do not
+            // move. It stands here, out of numeric order, to stay beside the other two.
+            30 -> {
+                (o as View).visibility = View.INVISIBLE
                 Unit
             }
             // Case 25 builds the result with a string template, so a null keyword becomes the text
